When the list of cash withdrawal requests fails to load because of a network or server error, the screen just goes blank. The loader disappears, no message appears, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from the same screen with a single tap.

Today the request is sent once, from onCreateView. The response callback handles three success outcomes: rows, the "data" field being null, and statut false. OnError, though, only calls Utils.dismissLoader(). Its own comment says the user sees no message. After a failure the RecyclerView has no adapter and tv_empty stays hidden, so the screen looks like an empty page with no explanation. Nothing on it can send the request again. Backing out and re-entering the fragment is the only recovery.

The simplest way to re-send is to reuse the callback object itself. Inside OnError, this is the anonymous Utils.ResponseCallback. The url and headers locals are assigned once and never changed, so the retry can call Utils.api_call with the same url, the same 1, the same headers map carrying id_client, and the same callback. Every response path then works exactly as on the first load, including each branch calling dismissLoader. I considered pulling the whole request out into a separate loading method. That would move the entire callback body just to gain one more call site. I also considered re-opening the fragment through Utils.switchFragmentWithAnimation, but that would stack a duplicate screen. For the retry target I use tv_empty, the empty-state view that already exists, rather than a new widget. On error it is made visible with a retry text and given a click listener. A toast also states that loading failed, matching how the other branches report problems.

Tapping does four things. It clears the listener so a second tap cannot fire a second request. It puts back the text tv_empty had before the error and hides the view. Then it shows the loader again with the same Utils.loader and Utils.showLoader pair used at the start, and re-sends the request. The original text is captured in OnError itself. Because each retry restores that text before sending, every later OnError also captures the layout's own text. This means the null-data branch still shows the usual empty message if a retry succeeds with no data. Hiding uses GONE. The view's initial state in the layout is probably hidden too, but that still has to be checked. The doc comment on tv_empty claims it becomes visible only for success without data. That is no longer true, so it needs updating, and so does the comment in OnError.

As an example, suppose the first call fails. Now the loader vanishes and nothing else happens. Afterwards a toast appears and tv_empty reads "Échec du chargement. Touchez ici pour réessayer.". If the user taps it and the server returns statut true with three objects in "data", demandes holds three entries and rows 0 to 2 appear. tv_empty stays hidden with its original text back, and the row-click lookup still reads the current demandes field.

A test should force OnError and check that tv_empty becomes visible and clickable. After a click it should check that a second api_call goes out with the same header. Once that call succeeds, transactionsAdapter should be non-null, which is what the existing withdrawal test already waits for.

@@ -55,7 +55,8 @@
      */
     public FragmentActivity myContext;
     /**
-     * Made visible only when the API reports success but returns no data.
+     * Made visible when the API reports success but returns no data, and after a failed load,
+     * where it turns into a tappable prompt that sends the same request again.
      */
     public TextView tv_empty;
 
@@ -172,8 +173,26 @@
 
             @Override
             public void OnError(String result) {
-                // Network or server errors only remove the loader; the user sees no message.
+                // Network or server errors remove the loader and turn the empty-state text into a
+                // retry prompt; tapping it restores the text and sends the same request again.
                 Utils.dismissLoader();
+                final Utils.ResponseCallback callback = this;
+                final CharSequence texteVide = tv_empty.getText();
+                Toast.makeText(getContext(), "Impossible de charger les demandes", Toast.LENGTH_LONG).show();
+                tv_empty.setText("Échec du chargement. Touchez ici pour réessayer.");
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so a second tap cannot send a second request.
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setText(texteVide);
+                        tv_empty.setVisibility(View.GONE);
+                        Utils.loader(getActivity());
+                        Utils.showLoader();
+                        Utils.api_call(getContext(), url, 1, headers, callback);
+                    }
+                });
             }
         });
 
